A song removed from the often-sung history cannot be put back properly. The only way to store it again treats it as freshly ordered, so an old song jumps to the top of the list although nobody has just sung it. We want a song deleted by mistake to be able to return to the place its last order time gives it. If it has been ordered again in the meantime, or the full history holds only later songs, nothing should change and the caller should be told so. Ordering and deleting keep working as they do today.

The history promises one entry per song with the latest ordered first. Deleting takes an entry out, and the only public way to put one in is save, which does songs.add(0, song) whatever the song's orderTime says. That is right for a song that has just been ordered. For a song that was deleted by mistake it is wrong, because position in the list is what says how recent a song is, and the returned song then claims to be the newest.

A small example shows it. Say the history is A with orderTime 300, B with 200 and C with 100, and B is deleted by mistake. Today the best a caller can do is save(B), which gives B, A, C, with B on top although its time is 200. With a separate way back, the same call sequence gives A, B, C: A is later than B, so B goes below it, and C is earlier, so it stays underneath.

I considered making save itself sort by orderTime, but that would alter what every present caller gets. The offline search page, the song list page and the history page all save a song they expect to see first, and I would have to check that each of them sets a sensible time. Having delete return the removed song, or its old index, is no better: the history page tests the boolean result of delete, and an index goes stale as soon as another song is ordered. So I want a new method, restore, which takes the song. The page probably still holds that object, since it loads its list from here before deleting; that has to be checked when the undo is wired up.

For the position, I walk the whole list and let the place end up just after the last entry whose orderTime is greater. For a list in time order that is the obvious spot. If the phone's clock was once set back, the list can be out of time order, and then the song still lands below every entry that claims a later time. Entries with an equal time do not move the place on, so the returned song goes above them unless a later one stands further down. No other entry changes its relative order.

The same walk can settle the duplicate question. If an entry with this id is already there, the song was either ordered again since, already put back, or never deleted. In all three cases the existing entry is the one to keep, so the method returns false before anything is written. Replacing it, as save does, could swap a fresh order for an old one.

The limit needs the same care. When 100 songs are stored and all of them are later than the one coming back, its place is 100, which is past the end of what is kept. Inserting it and trimming would drop it again while reporting success, so that case returns false. If it belongs somewhere in the middle of a full history, it goes in and the oldest entry drops. That matches what would be there had the deletion never happened and the same new songs been ordered.

Since both save and the way back must cut the list to MAX_COUNT, I move that step into a private helper, writeNewest, with the comment that explains the 101 entries. Save then behaves exactly as before. Delete keeps its code, as it only shrinks the list; its comment just points to the way back. The new method is synchronized like the others because it also reads, edits and writes back. The stored form is untouched, as everything still goes through write.

Tests should pin the A, B, C case, including that restoring the newest song puts it first and the oldest puts it last. They should also cover a song saved again after its deletion, where the result is false and the newer entry survives, and a full history: one song older than all 100, which is refused, and one from the middle, which returns while the last entry goes. A save test at the limit would guard the shared trimming.

@@ -21,7 +21,8 @@
 
 /**
  * The songs the user ordered (常唱歌曲), kept on the phone: each song once, with where it was
- * picked from and when it was ordered last, the latest first, at most MAX_COUNT.
+ * picked from and when it was ordered last, the latest first, at most MAX_COUNT. A song deleted
+ * by mistake can go back to the place its order time gives it.
  */
 public class SongHistoryDao {
     private static final String TAG = "SongHistoryDao";
@@ -93,12 +94,10 @@
             }
         }
         songs.add(0, song);
-        // Keeps only the newest MAX_COUNT: with 100 stored and a new song added, the 101 entries
-        // become 100 and the oldest drops.
-        write(songs.subList(0, Math.min(MAX_COUNT, songs.size())));
+        writeNewest(songs);
     }
 
-    /** False when the song was not in the history. */
+    /** False when the song was not in the history; restore puts a deleted one back. */
     public synchronized boolean delete(String songId) {
         List<RequestParams.HistorySong> songs = getAll();
         // Stops at the first match, since save keeps each id once.
@@ -110,6 +109,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Puts a deleted song back at the place its order time gives it, where save would put it
+     * first. False, with the history left as it is, when the song is in the history (ordered
+     * again since) or when MAX_COUNT later songs leave no room for it.
+     */
+    public synchronized boolean restore(RequestParams.HistorySong song) {
+        List<RequestParams.HistorySong> songs = getAll();
+        // Ends up just below the last song that was ordered later than this one.
+        int place = 0;
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).id.equals(song.id)) {
+                return false;
+            }
+            if (songs.get(i).orderTime > song.orderTime) {
+                place = i + 1;
+            }
+        }
+        if (place >= MAX_COUNT) {
+            return false;
+        }
+        songs.add(place, song);
+        writeNewest(songs);
+        return true;
+    }
+
+    private void writeNewest(List<RequestParams.HistorySong> songs) {
+        // Keeps only the newest MAX_COUNT: with 100 stored and a song added, the 101 entries
+        // become 100 and the oldest drops.
+        write(songs.subList(0, Math.min(MAX_COUNT, songs.size())));
     }
 
     private void write(List<RequestParams.HistorySong> songs) {
